The registration record hands out the driver's address only in separate pieces, so any screen wanting to show it must join them and cope with missing ones. Let the record give street, complement, district, city name and postcode as one readable line, skipping absent parts.

The reply types have getters only, and each address piece comes out raw. getCidade returns the nested object as it stands, so whoever wants the city in a line of text has to check that object for null before asking for its name. A caller who simply concatenates the pieces gets the word null in the text whenever one is absent. ConfiguracaoTaxistaActivity already takes the record through getResponse, so the record is the natural place for this.

I compose the line in a new getter, getEnderecoCompleto, next to getCidade. It walks endereco, complemento, bairro, the city's name and cep in that order, trims each, drops those that are null or blank, and puts a comma and a space between the rest. I do not store the result in a field: BuscarCadastroTaxistaService fills the object through gson.fromJson, which probably works on fields here, so a further field could be mistaken for part of the reply. A method leaves the reply's shape alone. I leave the state out, because uf is an object of another class and choosing how to print it is a separate decision.

Take endereco "Rua das Flores, 10", a null complemento, bairro "Centro", a city named "Curitiba" and cep "80000-000". Today, joining the raw values with commas gives "Rua das Flores, 10, null, Centro, Curitiba, 80000-000". The new getter gives "Rua das Flores, 10, Centro, Curitiba, 80000-000". With only bairro "Centro" set and cidade null, it gives "Centro", with no stray separator and no exception.

A record with no address at all yields an empty string rather than null, so a text field can take it directly. Tests should pin down the order, the skipping of null and blank parts, the null cidade and that empty result. The existing getters keep returning the raw values, and the class comment should mention that the record now composes this line as well.

@@ -2,7 +2,8 @@
  * Pairs a lookup request, the transient user_id and id set by the caller, with a nested reply,
  * response, that holds a registration record and its Cidade. The reply types have getters only, so
  * their private fields can be filled only by code that writes them directly, never through this
- * API. Cidade reuses the UF type declared in DetalhesCorridaClienteObj.
+ * API. The record can also compose its address into one line, built on each call and never stored.
+ * Cidade reuses the UF type declared in DetalhesCorridaClienteObj.
  */
 package br.com.belrenex.taxi.drivermachine.obj.json;
 
@@ -92,6 +93,24 @@
 			return cidade;
 		}
 
+		/**
+		 * Street, complement, district, city name and cep on one line, separated by commas. Null or
+		 * blank parts are left out; the result is empty, never null, when there are none.
+		 */
+		public String getEnderecoCompleto() {
+			String nomeCidade = cidade != null ? cidade.getNome_cidade() : null;
+			StringBuilder linha = new StringBuilder();
+			for (String parte : new String[] { endereco, complemento, bairro, nomeCidade, cep }) {
+				if (parte != null && parte.trim().length() > 0) {
+					if (linha.length() > 0) {
+						linha.append(", ");
+					}
+					linha.append(parte.trim());
+				}
+			}
+			return linha.toString();
+		}
+
 		public String getVinculo() {
 			return vinculo;
 		}
